The machine tests can only offer a machine a whole stack at once, and it must land in an empty slot. They have no way to see a hopper at work: items arriving one by one, topping up a slot that already holds some, or results being pulled out from below while the machine runs. Sided automation is therefore tested only as a single hand-over. Let a test stand feeding hoppers at a machine's faces and an emptying one beneath it, working at the game's pace as the world ticks. Existing tests must keep their results.

The helper describes itself as a player's hand: it right-clicks, shift-clicks stacks in and takes results out. The only automated route is insert, whose comment says that a hopper pushes the stack in through a face. What it does is narrower. The whole stack goes into the first empty slot of that face that takes it, and the answer is the slot or -1. No time passes, and nothing goes the other way.

That leaves two gaps. A machine's slots spend most of their working life partly filled, and a partly filled slot is exactly what insert skips. If a face offers one fuel slot and it holds 10 coal, inserting more coal gives -1, although a real hopper would bring the slot to 11. A test reading that -1 learns about the helper and not about the machine. And the rule for what the bottom face lets out is not exercised by any hopper here.

I leave insert's behaviour alone. Tests already rely on its answer, for instance by asserting -1 for an item offered from below, and the slot index is a good way to check which slot a face leads to. Making it merge stacks would change what those assertions mean. Its comment does need mending, though: once real hoppers exist beside it, calling this one a hopper is misleading, so it should say that the whole stack is offered in one go without a world tick.

The new part is a hopper that lives alongside the machine and works during tick. I could instead offer two one-shot methods, one pushing a single item and one pulling one, and let each test write the loop. Then every test would have to invent its own pacing, and the interesting case, a machine being fed and emptied while it is cooking, would be the easiest one to get wrong. With the hoppers driven from tick, a test sets them up once and then just lets time run.

For pace I follow the game: a hopper moves one item, then rests for eight ticks, and a hopper that could not move anything tries again on the very next tick. A shared counter that fires on every eighth tick would be shorter, but a finished result could then wait up to seven extra ticks before being collected. So each Hopper keeps its own rest. It starts at 0, which means the first item moves on the first tick, the second on the ninth and the third on the seventeenth.

feed takes a stack and a face and can be called several times, since input and fuel commonly come through different faces. The stack passed in is the hopper's own content and shrinks with every item accepted, so the test can look at it afterwards to see what the machine refused. An empty stack simply never moves. Take the slot with 10 coal and feed it 3 more: after 1 tick it holds 11, after 9 ticks 12, after 17 ticks 13, provided that the machine burns none, and the fed stack is empty.

Pushing has to respect the same gates as the game's hopper. The slot must be empty or hold the same item with the same tags and have room below its maximum stack size, and the machine must accept the item both for the slot in general and through that face. With 63 coal in a slot that stacks to 64, one item goes in and the next is refused until something is used up. When the slot already holds items I grow that stack in place and mark the inventory dirty; I do not set the slot again, because a tile may well restart its progress when a slot is set, and topping up should not trigger that by accident.

drain needs no face. A hopper only draws from the block above it, so from the machine's point of view it is always the bottom face. It walks that face's slots, takes one item from the first slot that is not empty and that the machine is willing to release, and records it. The returned list has one entry for each item in the order they came out, so its size is a count and its order shows which slot goes first. Two results in a releasable slot give a list of size 1 after one tick and 2 after nine, if no other slot gets ahead of them.

Both directions look up the tile through tile() on every move and keep no reference to it. The machines swap between an unlit and a lit block while they work, and the tile might be replaced along the way; a hopper holding on to an old one would quietly fill an inventory nobody reads. The cast to ISidedInventory is the one insert already makes, so a machine without sided slots fails loudly as soon as a hopper at it tries to move an item.

Within a tick, the world runs first and the hoppers follow in the order they were set up. An item pushed in on tick one is therefore first seen by the machine on tick two, which matters to a test that counts cooking time exactly. With no hoppers standing, the list is empty and tick does what it does today, so a test that runs a furnace for 1000 ticks is unaffected.

The drain's list has no upper limit, whereas a real hopper fills up. I accept that: these tests are about the machine, and a full collector would only add a second reason for a slot not emptying. The class comment should mention the hoppers, since the player is no longer the only thing acting on the machine.

Tests built on this should pin down a few things for each machine: that a partly filled input is topped up one item every eight ticks, that a wrong item fed through a face stays entirely in the hopper's stack, and that the drain receives only results and never raw input or unspent fuel. Running a feeder and a drain together and counting what went in against what came out would also show up any item lost or doubled when the block changes state.

@@ -1,6 +1,9 @@
 package com.mimenix.mod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -22,6 +25,7 @@
 /**
  * The machine tests' hand: a machine block placed in a fresh world with a player beside it, who
  * right-clicks it, shift-clicks stacks into its screen and takes results out, as a player does.
+ * Hoppers can stand at it too, feeding and emptying it while the world ticks.
  */
 final class Machine {
 
@@ -29,6 +33,9 @@
 
 	final World world;
 	final EntityPlayerMP player;
+
+	/** The hoppers standing at the machine, in the order they were set up. */
+	private final List<Hopper> hoppers = new ArrayList<>();
 
 	Machine(World world, Block block) {
 		this.world = world;
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * A hopper pushes the stack in through the machine's face: into the first empty slot of that
-	 * face that takes it. Answers that slot, or -1.
+	 * Offers the whole stack at the machine's face in one go, without a world tick: it lands in the
+	 * first empty slot of that face that takes it. Answers that slot, or -1. For a hopper at work
+	 * see {@link #feed}.
 	 */
 	int insert(ItemStack stack, EnumFacing face) {
 		ISidedInventory inventory = (ISidedInventory) tile();
@@ -88,9 +96,64 @@
 		return -1;
 	}
 
+	/**
+	 * Stands a hopper at the machine's face that pushes the stack in, item by item, as the world
+	 * ticks. The stack shrinks with each item the machine takes.
+	 */
+	void feed(ItemStack stack, EnumFacing face) {
+		hoppers.add(new Hopper(() -> !stack.func_190926_b() && push(stack, face)));
+	}
+
+	/**
+	 * Stands a hopper under the machine that pulls out what the bottom face gives up. Answers the
+	 * items it has caught, one entry each and in order; the list grows as the world ticks.
+	 */
+	List<ItemStack> drain() {
+		List<ItemStack> caught = new ArrayList<>();
+		hoppers.add(new Hopper(() -> pull(caught)));
+		return caught;
+	}
+
+	/** Moves one item of the stack into the first slot with room for it; answers whether one went. */
+	private boolean push(ItemStack stack, EnumFacing face) {
+		ISidedInventory inventory = (ISidedInventory) tile();
+		for (int index : inventory.func_180463_a(face)) {
+			ItemStack slot = inventory.func_70301_a(index);
+			boolean empty = slot.func_190926_b();
+			boolean room = empty || slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack)
+					&& slot.func_190916_E() < slot.func_77976_d();
+			if (room && inventory.func_94041_b(index, stack) && inventory.func_180462_a(index, stack, face)) {
+				ItemStack item = stack.func_77979_a(1);
+				if (empty) {
+					inventory.func_70299_a(index, item);
+				} else {
+					slot.func_190917_f(1);
+					inventory.func_70296_d();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves one item out of the first slot the bottom face gives up; answers whether one came. */
+	private boolean pull(List<ItemStack> caught) {
+		ISidedInventory inventory = (ISidedInventory) tile();
+		for (int index : inventory.func_180463_a(EnumFacing.DOWN)) {
+			ItemStack slot = inventory.func_70301_a(index);
+			if (!slot.func_190926_b() && inventory.func_180461_b(index, slot, EnumFacing.DOWN)) {
+				caught.add(inventory.func_70298_a(index, 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the world; in each tick the hoppers at the machine have their turn after it. */
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; ++i) {
 			world.tick();
+			hoppers.forEach(Hopper::tick);
 		}
 	}
 
@@ -115,4 +178,21 @@
 		background.invoke(screen, 1.0F, 0, 0);
 		foreground.invoke(screen, 0, 0);
 	}
+
+	/** A hopper's pace: one item, then a rest of eight ticks; a failed move is retried next tick. */
+	private static final class Hopper {
+
+		private final BooleanSupplier move;
+		private int rest;
+
+		Hopper(BooleanSupplier move) {
+			this.move = move;
+		}
+
+		void tick() {
+			if (--rest <= 0) {
+				rest = move.getAsBoolean() ? 8 : 0;
+			}
+		}
+	}
 }
